Rows in the PGC feed can keep content from whatever item they showed before the list recycled them. A time stays when the new item has no usable time or an unexpected status. A three-thumbnail row with more than three image paths keeps old pictures. A two-column entry without an image keeps the previous image. A two-column item with more than two entries is not bound at all. Every row should show only data from its own item, in every layout. A missing time or image should show nothing, or the placeholder, rather than leftovers.

The adapter inflates one of five layouts per row and reuses a recycled row only when the style tag matches, so the holder a row gets is always of the right kind. The binding code then writes into that holder. Whatever the binding does not touch keeps the value it had when the view last showed another item. The comments in the binding section admit this in several places, and the code bears them out.

The first hole is the time text. Each layout wraps the same shape of code in a try block. Status "1" parses createTime and status "4" parses lineTime, and the result goes into timeText. Any other status writes nothing. A createTime or lineTime that Long.parseLong rejects throws, and the empty catch swallows the exception. So for an item with status "2", or with status "1" and createTime "abc", the row keeps the relative time of the item that was bound before it. This is the same in all four single-entry layouts and in both columns of the double layout.

The second hole is in the three-thumbnail layout. The image field is split on commas, and only lengths 1, 2 and 3 have a branch. With four paths, for example "a.jpg,b.jpg,c.jpg,d.jpg", no branch runs, and the three ImageViews keep both the visibility and the pictures of the recycled row. A field made only of commas, such as ",", is not empty to StringUtil.isEmpty, but split returns no elements. It also falls through every branch and leaves the thumbnails as they were, instead of hiding them as an empty field does.

The third hole is in the two-column layout. The left and right image blocks call ImageLoader.displayImage only when the field is non-empty and yields at least one path. The layout never hides the image view, so a column whose entry has no image shows the previous entry's picture. The list size is also matched against exactly 2 and exactly 1. An item with three or more entries matches neither, and the whole row, including click tags, stays bound to the old data. A list of zero entries never gets here, because getItemViewType already calls get(0) on it. In the one-entry case the right column is made INVISIBLE, but its tag still holds the PictorialInfo of an earlier binding. An invisible view probably receives no clicks, so this is mostly hygiene, but clearing it costs nothing.

The most direct fix would be to add a clearing line next to each of the existing branches. That means adding to the seven copies of the time code and the two near-identical column blocks, which already drift in small ways. The right column calls applyLabIcon before the time code and the left one after it, and one of them has an odd space in "leftInfo .pictorialTitle". Patching every copy would make that worse. So I want each concern written once, and every layout bound through it.

For the time I add a helper that takes the TextView, the PictorialInfo and whether the time should be shown at all. It computes the text into a CharSequence, so it does not matter whether DateUtil2.formatRelativeTime returns a String or another CharSequence. It leaves the value null for an unknown status or an unparsable number. When the value is non-null it sets the text. The view becomes VISIBLE only when the caller wants the time shown and a value exists, and INVISIBLE otherwise. I prefer hiding to writing blank text: the view keeps its place in the bottom bar, and nothing depends on what an empty text looks like. INVISIBLE rather than GONE also keeps the counters beside it from shifting. The single-entry layouts pass true. The layouts probably show the time by default, since the code fills it, so for items with a valid time nothing visible changes. The double layout passes false, which keeps its current rule that the time views are INVISIBLE and only carry their text.

For the three-thumbnail row I replace the three length branches with one loop over the three ImageViews. Slot i shows and loads path i when there is one, and is set GONE otherwise. An empty field and a comma-only field both become an empty array, so one rule covers them and the separate else block goes away. For one, two or three paths this gives exactly the visibility and loads the old branches gave. For four or more paths it shows the first three instead of leaving the old row in place. GONE rather than INVISIBLE is kept for unused slots, as the old comment explains, so the remaining thumbnails do not keep empty space.

For the two-column row I add a helper that binds one column. It sets the click listener and the PictorialInfo tag on the column view, the counters, title, label icon and time, and the image. It ends with applyTypeVisibility, as both columns do today. When the column's entry has no usable path, it sets pic_default_260x390 on the ImageView. That is the same drawable the loader already uses as its default for this layout, so an entry without a picture looks like one still loading instead of looking like its neighbour. The row binding then always binds entry 0 into the left column. For two or more entries it makes the right column visible again and binds entry 1 into it. Otherwise it makes the right column INVISIBLE, as before, and clears its tag. Entries after the second have no column and are not shown. That matches what the layout can show, and it is better than freezing the whole row.

I leave the single-image layouts' image code alone. Both already hide the view for an empty field and for a field that splits into nothing, so they have no stale-state problem there, and touching them would change nothing. Only their time code moves to the helper. The lines before it, which set the title, counters and label, are already written on every binding.

Two behaviours a user can notice change on purpose. Single-entry rows now hide the time when the status is neither "1" nor "4" or the timestamp does not parse, instead of showing a neighbour's time. Double rows with more than two entries are now bound instead of showing stale data. Everything else the caller gets stays as it is: the constructor, getItem, getCount, getItemViewType, the click navigation and the view returned from getView.

Some examples. An item with status "4", lineTime "1700000000000" in the word layout binds exactly as before, with the formatted time shown. The same item with status "3" used to keep the old text and now has an INVISIBLE timeText. A three-thumbnail item with img "a.jpg,b.jpg,c.jpg,d.jpg" used to leave the recycled thumbnails untouched. Now all three are VISIBLE and load the first three paths appended to the existing host string. A double item whose second entry has an empty img used to show the right image of the previous row. Now it shows the placeholder.

One caveat: ImageLoader may still have a request in flight for the view's previous URL. If it does not track requests per view, a late result could replace the placeholder. Since the old code relied on the same loader for every rebind, it probably handles that, but this still has to be checked.

A test should bind a row, then rebind the same convertView with an item that lacks what the first one had, and assert on the state. For the time: status "1" with a numeric createTime, then status "2", should end with timeText INVISIBLE. For the thumbnails: three paths, then ",", should leave all three ImageViews GONE. A two-entry double item followed by a one-entry item should leave the right column INVISIBLE with a null tag. A three-entry double item should bind entries 0 and 1 to the left and right tags. It should also pin down that for one to three paths the thumbnail visibility matches the old branches exactly.

@@ -224,19 +224,7 @@
 				holder.titleText.setText(info.pictorialTitle);
 				applyLabIcon(holder.labIcon, info.lab, info.labDesc);
 				holder.praiseText.setText(String.valueOf(info.praiseTotal));
-				// A createTime or lineTime that is not a valid long is swallowed here and leaves
-				// the time text unchanged from any earlier binding.
-				try {
-					// Status "1" shows createTime and status "4" shows lineTime; any other status
-					// leaves the time text as it was.
-					if ("1".equals(info.status)) {
-						holder.timeText.setText(DateUtil2.formatRelativeTime(Long.parseLong(info.createTime)));
-					} else if ("4".equals(info.status)) {
-						holder.timeText.setText(DateUtil2.formatRelativeTime(Long.parseLong(info.lineTime)));
-					}
-					
-				} catch (Exception e) {
-				}
+				bindTime(holder.timeText, info, true);
 				
 				LinearLayout.LayoutParams pf = (LinearLayout.LayoutParams) holder.firstImage
 						.getLayoutParams();
@@ -260,43 +248,20 @@
 				holder.secondImage.setLayoutParams(pf2);
 				holder.thirdImage.setLayoutParams(pf3);
 
-				if (!StringUtil.isEmpty(info.img)) {
-					// The image field is a comma-separated list of paths, each appended to the
-					// fixed image host.
-					String[] iconList = info.img.split(",");
-					// Only one, two or three paths change the thumbnails; four or more leave their
-					// visibility and images as the recycled view had them.
-					if (iconList.length == 1) {
-						holder.firstImage.setVisibility(View.VISIBLE);
-						// Unused slots are set GONE rather than INVISIBLE so the remaining
-						// thumbnails do not keep empty space.
-						holder.secondImage.setVisibility(View.GONE);
-						holder.thirdImage.setVisibility(View.GONE);
-						ImageLoader.displayImage(context, holder.firstImage, "https://images.example"
-								+ iconList[0], AppResources.DrawableIds.pic_default_170x120);
-					} else if (iconList.length == 2) {
-						holder.firstImage.setVisibility(View.VISIBLE);
-						holder.secondImage.setVisibility(View.VISIBLE);
-						holder.thirdImage.setVisibility(View.GONE);
-						ImageLoader.displayImage(context, holder.firstImage, "https://images.example"
-								+ iconList[0], AppResources.DrawableIds.pic_default_170x120);
-						ImageLoader.displayImage(context, holder.secondImage, "https://images.example"
-								+ iconList[1], AppResources.DrawableIds.pic_default_170x120);
-					} else if (iconList.length == 3) {
-						holder.firstImage.setVisibility(View.VISIBLE);
-						holder.secondImage.setVisibility(View.VISIBLE);
-						holder.thirdImage.setVisibility(View.VISIBLE);
-						ImageLoader.displayImage(context, holder.firstImage, "https://images.example"
-								+ iconList[0], AppResources.DrawableIds.pic_default_170x120);
-						ImageLoader.displayImage(context, holder.secondImage, "https://images.example"
-								+ iconList[1], AppResources.DrawableIds.pic_default_170x120);
-						ImageLoader.displayImage(context, holder.thirdImage, "https://images.example"
-								+ iconList[2], AppResources.DrawableIds.pic_default_170x120);
+				// The image field is a comma-separated list of paths, each appended to the fixed
+				// image host. The first three paths fill the thumbnails in order; every slot
+				// without a path is set GONE, so a recycled row never keeps an earlier image.
+				// GONE rather than INVISIBLE keeps the remaining thumbnails free of empty space.
+				String[] iconList = StringUtil.isEmpty(info.img) ? new String[0] : info.img.split(",");
+				ImageView[] thumbs = { holder.firstImage, holder.secondImage, holder.thirdImage };
+				for (int i = 0; i < thumbs.length; i++) {
+					if (i < iconList.length) {
+						thumbs[i].setVisibility(View.VISIBLE);
+						ImageLoader.displayImage(context, thumbs[i], "https://images.example"
+								+ iconList[i], AppResources.DrawableIds.pic_default_170x120);
+					} else {
+						thumbs[i].setVisibility(View.GONE);
 					}
-				} else {
-					holder.firstImage.setVisibility(View.GONE);
-					holder.secondImage.setVisibility(View.GONE);
-					holder.thirdImage.setVisibility(View.GONE);
 				}
 				// Counter visibility is applied last so it overrides nothing set earlier for these
 				// two views.
@@ -317,14 +282,7 @@
 				// 点赞人数
 				holder.praiseText.setText(String.valueOf(info.praiseTotal));
 				applyLabIcon(holder.labIcon, info.lab, info.labDesc);
-				try {
-					if ("1".equals(info.status)) {
-						holder.timeText.setText(DateUtil2.formatRelativeTime(Long.parseLong(info.createTime)));
-					} else if ("4".equals(info.status)) {
-						holder.timeText.setText(DateUtil2.formatRelativeTime(Long.parseLong(info.lineTime)));
-					}
-				} catch (Exception e) {
-				}
+				bindTime(holder.timeText, info, true);
 				
 				LinearLayout.LayoutParams pf = (LinearLayout.LayoutParams) holder.image
 						.getLayoutParams();
@@ -372,14 +330,7 @@
 				applyLabIcon(holder.labIcon, info.lab, info.labDesc);
 				// 点赞人数
 				holder.praiseText.setText(String.valueOf(info.praiseTotal));
-				try {
-					if ("1".equals(info.status)) {
-						holder.timeText.setText(DateUtil2.formatRelativeTime(Long.parseLong(info.createTime)));
-					} else if ("4".equals(info.status)) {
-						holder.timeText.setText(DateUtil2.formatRelativeTime(Long.parseLong(info.lineTime)));
-					}
-				} catch (Exception e) {
-				}
+				bindTime(holder.timeText, info, true);
 				
 				LinearLayout.LayoutParams pf = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
 				ImageSize size = ImageSizer.computeSize(690, 240, 750, context);
@@ -419,14 +370,7 @@
 				// 点赞人数
 				holder.praiseText.setText(String.valueOf(info.praiseTotal));
 				
-				try {
-					if ("1".equals(info.status)) {
-						holder.timeText.setText(DateUtil2.formatRelativeTime(Long.parseLong(info.createTime)));
-					} else if ("4".equals(info.status)) {
-						holder.timeText.setText(DateUtil2.formatRelativeTime(Long.parseLong(info.lineTime)));
-					}
-				} catch (Exception e) {
-				}
+				bindTime(holder.timeText, info, true);
 				applyTypeVisibility(info, holder.commentText, holder.praiseText);
 			}
 		} else if (PgcModeEnums.DUBLE_PIC.value() == infoPicStyle) {
@@ -448,107 +392,24 @@
 				holder.leftImage.setLayoutParams(pf);
 				holder.rightImage.setLayoutParams(pf2);
 				
-				// A double row shows one or two entries; any other list size leaves every field of
-				// the recycled view unchanged.
-				if (item.pictorialInfoList.size() == 2) {
+				// The first entry always fills the left column and the second, when present, the
+				// right one; entries after the second have no column and are not shown.
+				bindColumn(convertView.findViewById(AppResources.ViewIds.left_col),
+						item.pictorialInfoList.get(0), holder.leftTitleText, holder.leftCommentText,
+						holder.leftPraiseText, holder.leftTimeText, holder.leftLabIcon, holder.leftImage);
+				View rightCol = convertView.findViewById(AppResources.ViewIds.right_col);
+				if (item.pictorialInfoList.size() >= 2) {
 					// The right column is made visible again here because a one-entry row may have
 					// hidden it on an earlier binding of this view.
-					convertView.findViewById(AppResources.ViewIds.right_col).setVisibility(
-							View.VISIBLE);
-					PictorialInfo leftInfo = item.pictorialInfoList.get(0);
-					PictorialInfo rightInfo = item.pictorialInfoList.get(1);
-					View leftCol= convertView.findViewById(AppResources.ViewIds.left_col);
-					View rightCol= convertView.findViewById(AppResources.ViewIds.right_col);
-					
-					leftCol.setOnClickListener(itemClickListener);
-					leftCol.setTag(leftInfo);
-					rightCol.setOnClickListener(itemClickListener);
-					rightCol.setTag(rightInfo);
-
-					// 点击人数
-					holder.leftCommentText.setText(NumberFormatUtil.formatCount(String.valueOf(leftInfo.browseTotal)));
-					// 文本内容
-					holder.leftTitleText.setText(leftInfo .pictorialTitle);
-					// 点赞人数
-					holder.leftPraiseText.setText(String.valueOf(leftInfo .praiseTotal));
-					// The time views in the two-column layout are kept INVISIBLE, so the text set
-					// below only reserves its content without being shown.
-					holder.leftTimeText.setVisibility(View.INVISIBLE);
-					// As in the single-entry layouts, a non-numeric time with status "1" or "4" leaves
-					// the text as it was.
-					try {
-						if ("1".equals(leftInfo.status)) {
-							holder.leftTimeText.setText(DateUtil2.formatRelativeTime(Long.parseLong(leftInfo.createTime)));
-						} else if ("4".equals(leftInfo.status)) {
-							holder.leftTimeText.setText(DateUtil2.formatRelativeTime(Long.parseLong(leftInfo.lineTime)));
-						}
-					} catch (Exception e) {
-					}
-					applyLabIcon(holder.leftLabIcon, leftInfo.lab, leftInfo.labDesc);
-					// An empty image field leaves the previous image in place, since this layout
-					// never hides the image view.
-					if (!StringUtil.isEmpty(leftInfo.img)) {
-						String[] iconList = leftInfo.img.split(",");
-						if (iconList.length > 0) {
-							ImageLoader.displayImage(context, holder.leftImage, "https://images.example"
-											+ iconList[0], AppResources.DrawableIds.pic_default_260x390);
-						}
-					}
-
-					// 点击人数
-					holder.rightCommentText.setText(NumberFormatUtil.formatCount(String.valueOf(rightInfo.browseTotal)));
-					// 文本内容
-					holder.rightTitleText.setText(rightInfo.pictorialTitle);
-					// 点赞人数
-					holder.rightPraiseText.setText( String.valueOf(rightInfo.praiseTotal));
-					holder.rightTimeText.setVisibility(View.INVISIBLE);
-					applyLabIcon(holder.rightLabIcon, rightInfo.lab, rightInfo.labDesc);
-					try {
-						if ("1".equals(rightInfo.status)) {
-							holder.rightTimeText.setText(DateUtil2.formatRelativeTime(Long.parseLong(rightInfo.createTime)));
-						} else if ("4".equals(rightInfo.status)) {
-							holder.rightTimeText.setText(DateUtil2.formatRelativeTime(Long.parseLong(rightInfo.lineTime)));
-						}
-					} catch (Exception e) {
-					}
-					
-					if (!StringUtil.isEmpty(rightInfo.img)) {
-						String[] iconList = rightInfo.img.split(",");
-						if (iconList.length > 0) {
-							ImageLoader.displayImage(context, holder.rightImage, "https://images.example"
-											+ iconList[0], AppResources.DrawableIds.pic_default_260x390);
-						}
-					}
-					applyTypeVisibility(leftInfo, holder.leftCommentText, holder.leftPraiseText);
-					applyTypeVisibility(rightInfo, holder.rightCommentText, holder.rightPraiseText);
-				} else if (item.pictorialInfoList.size() == 1) {
-					PictorialInfo leftInfo = item.pictorialInfoList.get(0);
-					View leftCol = convertView.findViewById(AppResources.ViewIds.left_col);
-					leftCol.setOnClickListener(itemClickListener);
-					leftCol.setTag(leftInfo);
-					holder.leftCommentText.setText(NumberFormatUtil.formatCount(String.valueOf(leftInfo.browseTotal)));
-					holder.leftTitleText.setText(leftInfo.pictorialTitle);
-					applyLabIcon(holder.leftLabIcon, leftInfo.lab, leftInfo.labDesc);
-					holder.leftPraiseText.setText(String.valueOf(leftInfo.praiseTotal));
-					holder.leftTimeText.setVisibility(View.INVISIBLE);
-					try {
-						if ("1".equals(leftInfo.status)) {
-							holder.leftTimeText.setText(DateUtil2.formatRelativeTime(Long.parseLong(leftInfo.createTime)));
-						} else if ("4".equals(leftInfo.status)) {
-							holder.leftTimeText.setText(DateUtil2.formatRelativeTime(Long.parseLong(leftInfo.lineTime)));
-						}
-					} catch (Exception e) {
-					}
-					if (!StringUtil.isEmpty(leftInfo.img)) {
-						String[] iconList = leftInfo.img.split(",");
-						if (iconList.length > 0) {
-							ImageLoader.displayImage(context, holder.leftImage, "https://images.example" + iconList[0], AppResources.DrawableIds.pic_default_260x390);
-						}
-					}
+					rightCol.setVisibility(View.VISIBLE);
+					bindColumn(rightCol, item.pictorialInfoList.get(1), holder.rightTitleText,
+							holder.rightCommentText, holder.rightPraiseText, holder.rightTimeText,
+							holder.rightLabIcon, holder.rightImage);
+				} else {
 					// INVISIBLE keeps the right column's space so the left entry stays at half
-					// width.
-					convertView.findViewById(AppResources.ViewIds.right_col).setVisibility(View.INVISIBLE);
-					applyTypeVisibility(leftInfo, holder.leftCommentText, holder.leftPraiseText);
+					// width; its tag is cleared so it no longer refers to an earlier entry.
+					rightCol.setVisibility(View.INVISIBLE);
+					rightCol.setTag(null);
 				}
 			}
 		}
@@ -604,6 +465,55 @@
 		}
 	}
 
+	// 根据状态绑定发布时间
+	private void bindTime(TextView timeText, PictorialInfo info, boolean shown) {
+		// Status "1" uses createTime and status "4" uses lineTime. Any other status, or a time
+		// that is not a valid long, leaves no time to show, and the view is then made INVISIBLE
+		// instead of keeping the time of an item bound to it earlier.
+		CharSequence time = null;
+		try {
+			if ("1".equals(info.status)) {
+				time = DateUtil2.formatRelativeTime(Long.parseLong(info.createTime));
+			} else if ("4".equals(info.status)) {
+				time = DateUtil2.formatRelativeTime(Long.parseLong(info.lineTime));
+			}
+		} catch (Exception e) {
+			time = null;
+		}
+		if (null != time) {
+			timeText.setText(time);
+		}
+		timeText.setVisibility(shown && null != time ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// 绑定两栏布局中的一栏
+	private void bindColumn(View col, PictorialInfo info, TextView titleText, TextView commentText,
+			TextView praiseText, TextView timeText, ImageView labIcon, ImageView image) {
+		// The PictorialInfo is stored on the column so the shared itemClickListener can open it.
+		col.setOnClickListener(itemClickListener);
+		col.setTag(info);
+		// 点击人数
+		commentText.setText(NumberFormatUtil.formatCount(String.valueOf(info.browseTotal)));
+		// 文本内容
+		titleText.setText(info.pictorialTitle);
+		// 点赞人数
+		praiseText.setText(String.valueOf(info.praiseTotal));
+		applyLabIcon(labIcon, info.lab, info.labDesc);
+		// The time views in the two-column layout are kept INVISIBLE; the text only reserves
+		// its content without being shown.
+		bindTime(timeText, info, false);
+		String[] iconList = StringUtil.isEmpty(info.img) ? new String[0] : info.img.split(",");
+		if (iconList.length > 0) {
+			ImageLoader.displayImage(context, image, "https://images.example" + iconList[0],
+					AppResources.DrawableIds.pic_default_260x390);
+		} else {
+			// This layout never hides the image view, so an entry without a path shows the
+			// placeholder instead of the image of the entry bound before it.
+			image.setImageResource(AppResources.DrawableIds.pic_default_260x390);
+		}
+		applyTypeVisibility(info, commentText, praiseText);
+	}
+
 	/**
 	 * Holds the views of the three-thumbnail layout so findViewById runs only when the row is
 	 * inflated.
